A table written with toString() and read back with parse() does not always come back the same. A row whose only cell is empty, or a row with no cells, is written as a blank line. Parse skips blank lines, so the row disappears and every later row moves up one index. A last cell ending in a carriage return is written unquoted, and parse drops that character as part of the line break. Any table that toString() produces should parse back to the same header, rows and row positions.

The table writes itself in toString() by calling appendLine for the header and then for each row. appendLine joins the cells with the delimiter. It wraps a cell in double quotes when the cell holds the delimiter, a double quote or a '\n', and ends the line with '\n'. On the way back, parse() splits the text into lines and takes the first as the header. It adds every further line as a row unless the line is empty. Two gaps between these halves lose data.

The first gap is the empty line. A row whose text is empty ends up as a bare '\n'. That happens when the row has exactly one cell and that cell is empty, which addRow produces from a null or "" value in a one-column table. It also happens when the row has no cells at all, as addRow does with an empty array. parse() cannot tell that line from the blank line after the last row, so it skips it. Take a table with header "note", a row from null and then a row "y". Today toString() gives "note\n\ny\n", and parse() yields one row ["y"]. getStringAt("note", 0) then returns "y" where it should return null, and row 1 no longer exists. Since callers read cells by row index, the shift matters more than the loss of one empty value.

The second gap is the carriage return. splitLines removes a '\r' that stands right before an unquoted '\n', to accept CRLF files. If the last cell of a row ends in '\r', appendLine does not quote it, because it only checks for '\n'. The written line then ends in "\r\n" and the reader treats the '\r' as part of the line break. Take a table "a,b" with the row {"Ann", "x\r"}. Today it is written as Ann,x\r followed by '\n', and it reads back with b = "x". A '\r' in the middle of a cell survives. Only a trailing one on the last cell is lost.

For the carriage return, the natural answer is the one the code already uses for '\n': quote the cell. I move the quoting test into a small private helper that checks for the delimiter, the double quote, '\n' and now '\r', and appendLine calls it. The same row is then written as Ann,"x\r" followed by '\n'. splitLines sees the '\r' inside quotes and the line ends in '"', so nothing is stripped. The cell is unquoted in split and reads back as "x\r". I could instead make splitLines strip '\r' only in some cases, but that would weaken its acceptance of CRLF input. Quoting on the writing side leaves the reader alone.

For the empty line, I could also teach parse() to keep empty lines. But then the final newline that toString() always writes would turn into a phantom row, and hand-written files with blank lines would change meaning. So the reader stays as it is, and the writer never produces an empty row line. In toString(), a row that is empty, or that is a single empty cell, is written as a quoted empty cell, "". split turns "" into an empty cell: length 2, starts and ends with a quote, and the inside is empty. The note table above then becomes note, a line "", then y, and parses to [[""], ["y"]]. getStringAt("note", 0) is null again and "y" stays at row 1.

A row with no cells comes back as a row with one empty cell. That is not identical, but every read gives the same answer. Any column index at or beyond the row size returns null, and the one empty cell also returns null. The header keeps going through appendLine unchanged. parse() never skips the first line, so an empty header line is harmless, and the text for a default-constructed, empty table stays exactly "\n".

Only text containing these cases changes. Cells with a trailing or inner '\r' are now quoted, and blank row lines become "". Everything else is written byte for byte as before, so existing files and the CSV content carried by the import DTO keep their shape. The class comment promises that toString() gives the text back, and I sharpen it to say parse() reads that text to the same header and rows. I also document the blank-row rule on toString().

A round-trip test should pin down three things. A one-column table with an empty row between two filled rows keeps three rows in order. A last cell "x\r" reads back with its carriage return. A zero-cell row keeps the index of the row after it.

@@ -5,7 +5,8 @@
 
 /**
  * A delimited text table (CSV by default) held in memory: a header line naming the columns, then
- * rows. Cells are read by column name and row index; toString() gives the text back.
+ * rows. Cells are read by column name and row index; toString() gives the text back, which
+ * parse() reads to the same header and rows.
  */
 public class DelimitedFlatFile {
 
@@ -78,12 +79,20 @@
 		return filepath;
 	}
 
+	/**
+	 * The header line, then one line per row. A row that would give an empty line (no cells, or
+	 * one empty cell) is written as one quoted empty cell, because parse() skips empty lines.
+	 */
 	@Override
 	public String toString() {
 		StringBuilder text = new StringBuilder();
 		appendLine(text, columns);
 		for (List<String> row : rows) {
-			appendLine(text, row);
+			if (row.isEmpty() || (row.size() == 1 && row.get(0).isEmpty())) {
+				text.append("\"\"\n");
+			} else {
+				appendLine(text, row);
+			}
 		}
 		return text.toString();
 	}
@@ -94,12 +103,22 @@
 				text.append(delimiter);
 			}
 			String cell = cells.get(i);
-			if (cell.indexOf(delimiter) >= 0 || cell.indexOf('"') >= 0 || cell.indexOf('\n') >= 0) {
+			if (needsQuotes(cell)) {
 				cell = "\"" + cell.replace("\"", "\"\"") + "\"";
 			}
 			text.append(cell);
 		}
 		text.append('\n');
+	}
+
+	/**
+	 * Whether the cell must be quoted so that parse() reads it back unchanged: it holds the
+	 * delimiter, a double quote or a line break character ('\r' too, which would otherwise be
+	 * taken as part of a CRLF line end).
+	 */
+	private boolean needsQuotes(String cell) {
+		return cell.indexOf(delimiter) >= 0 || cell.indexOf('"') >= 0 || cell.indexOf('\n') >= 0
+				|| cell.indexOf('\r') >= 0;
 	}
 
 	/**
